Waiting for a check-out point result is fragile. A new request goes out every 3 seconds even while an earlier one is unanswered, so a slow, older response can overwrite the final one. Once a wait has ended, the same view model never polls again, not even for another request or after a failure.

Each fetch should finish before the next, 3 seconds after the response. Starting a wait should replace the running one and work for a new or failed request, while finished ones stay finished. A successful cancellation should end that request's wait, with no late result published.

The trouble starts in the polling loop of repeatGetPointResult. It calls getPointResult, which only launches a coroutine in viewModelScope and returns at once, and then it delays for 3000 milliseconds. The loop therefore has no idea whether the previous fetch has been answered. The comment inside the loop already admits that a second request can go out before the flag is set.

Overlap is worse than a wasted call, because every fetch writes to the same _pointResultUiState. Suppose the request sent at second 0 is answered at second 5 with a non-final status, and the one sent at second 3 is answered at second 4 with status "4". Today the final result sets the flag and is published at second 4, and one second later the older answer replaces it. The flag is already true, so no further round corrects the state and the screen is left holding a stale result.

With the fetch awaited inside the loop, that order cannot occur. The request from second 0 is answered at second 5, the state takes the non-final result, the loop pauses, and the next request leaves at second 8. There is only ever one answer outstanding per loop, so the last one written is also the last one asked for.

The second weakness is the flag itself. isGetPointRequestIdFinished becomes true on status "4", on msgFlag "1" or on any failure, and its own comment says nothing in the class sets it back. If request A ends with status "4" and repeatGetPointResult is then called with B on the same instance, the while condition is false immediately and B is never fetched. After the change the flag is worked out for B at the start of the call, comes out false, and B is polled normally.

Simply setting the flag to false on every call would be the shortest cure, but I do not want it. A screen may well start the wait again for the same request, for instance when it comes back to the front, and today a finished request is not fetched again. An unconditional reset would publish the final result a second time and might repeat whatever the screen does with it. So I remember which requests are settled and let the flag start as true for those.

A failure is a different matter. It still publishes Error and still ends the current polling, so the screen gets the error once, as now. But it tells us nothing final about the request, so I leave it out of the settled set. A new call with the same id after a failure then fetches again, where today it ends without doing anything. I am not adding automatic retries, since that would alter when an error appears, and it is a separate decision.

For the waiting itself I considered keeping the launch in viewModelScope, returning its Job and joining it from the loop. That would fix the overlap but not ownership: cancelling the loop would leave the fetch running, and it could still publish. Making getPointResult a suspend function puts the fetch inside the loop's own coroutine, so cancelling the Job that repeatGetPointResult returns reaches both. The screen keeps that Job in repeatRequest, and the return type stays Job, so the assignment compiles as before.

Two calls in a row are the next case. Today each one starts an independent loop. I keep hold of the latest loop and cancel it when a new call arrives, rather than handing back the existing Job when the id matches. Handing it back would be risky: a caller that cancels its older handle after starting again would kill the new wait too. With replacement, cancelling the old handle has no effect on the new loop.

Cancellation has one subtle edge. I do not know how the service treats a cancelled call; it probably either throws or turns the exception into an ordinary failed response. In the second case the code would go on to publish an Error for a wait nobody wants any more, and set the flag against the replacement loop. An ensureActive check right after the response closes that gap. From there to the end of the block nothing suspends, so on the main thread a new call cannot slip in between the check and the writes.

cancelRequest belongs to the same story. When the cancellation succeeds it only publishes Success, and the loop goes on asking about a request that has just been withdrawn unless the caller stops it. I mark the request as settled, and if it is the one being polled I set the flag and cancel the loop before publishing the success. The id comparison matters, because cancelling some other request must not silence the current wait. If the cancellation fails, nothing about the polling changes.

Running the fetch in the private scope has a consequence for completableJob. A plain Job is cancelled when a child fails with an exception, and every later launch in that scope would then be dead on arrival. An exception that escapes would normally bring the app down anyway, as it would from viewModelScope, but where a handler survives it the wait should still be restartable. SupervisorJob gives that, and onCleared can cancel it in the same way.

The threading assumption should be written down. The responses are handled on the main dispatcher, and the settled set, the polled id and the loop handle are all plain fields, so repeatGetPointResult has to be called on the main thread as well. A composable's effects normally run there, so the present caller probably complies already. The loop on the IO dispatcher only reads the flag, after the launch or after the fetch has switched back, so it sees the value those steps left behind.

One timing difference is deliberate. With a response that takes 1 second, requests go out today at seconds 0, 3 and 6; afterwards they go out at 0, 4 and 8, because the pause counts from the answer. That is the price of never overlapping, and I prefer it to subtracting the elapsed time, which would drive a struggling server hardest when it is slowest. The comments that describe separate fetch coroutines, the permanent flag and what onCleared stops all become false, so they have to change too.

Tests should use a controllable service and a test dispatcher for main. They should pin that no second request leaves while the first is pending, that B is fetched after A has reached status "4", that A is not fetched again after that, and that A is fetched again after a failure. Two more belong with cancellation: a successful cancelRequest for the polled id ends the loop and lets no late result through, and one for a different id leaves it running. Since isGetPointRequestIdFinished is internal, it is also worth checking that nothing else in the module sets it before starting a wait, because the new call overwrites that value.

@@ -1,11 +1,11 @@
 /*
  * Runs the check-out screen that waits for a point result and can cancel a pending request,
  * publishing each outcome as Compose state wrapped in UiStateCheckInOut. repeatGetPointResult
- * loops on a private IO scope and triggers getPointResult every 3 seconds. Each getPointResult
- * starts its own viewModelScope coroutine, which calls CheckInCheckOutService on the main
- * dispatcher and stores Success or Error. The fetch sets the shared isGetPointRequestIdFinished
- * flag and the loop reads it before each round; cancelRequest and resetUiState work apart from
- * that loop.
+ * loops on a private IO scope, waits for each getPointResult and pauses 3 seconds before the next.
+ * getPointResult calls CheckInCheckOutService on the main dispatcher and stores Success or Error.
+ * The loop reads the isGetPointRequestIdFinished flag before each round. A new call replaces the
+ * running loop, and a successful cancelRequest ends the loop of the same request; resetUiState
+ * works apart from that loop.
  */
 package com.zalsavel.user_app.view_models
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.CancelRequestId
@@ -35,18 +37,27 @@
      * Own Job, separate from viewModelScope; polling started here stops when completableJob is
      * cancelled, which onCleared does.
      */
-    private val completableJob = Job()
+    // A supervisor, so that a fetch that throws does not block later polling.
+    private val completableJob = SupervisorJob()
     /**
      * Polling runs here instead of in viewModelScope so completableJob can stop it; the IO
-     * dispatcher only hosts the delay loop, because each fetch runs in a coroutine of its own.
+     * dispatcher only hosts the delay loop, because each fetch switches to the main dispatcher.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + completableJob)
     /**
-     * getPointResult sets this to true on status "4", on msgFlag "1" or on any failure; nothing in
-     * this class sets it back to false, so a later repeatGetPointResult on the same instance ends
-     * without fetching.
+     * getPointResult sets this to true on status "4", on msgFlag "1" or on any failure, and a
+     * successful cancelRequest does so for the polled request. Each repeatGetPointResult call sets
+     * it anew for the request it is given.
      */
     internal var isGetPointRequestIdFinished = false
+    /**
+     * Requests with a final result or a successful cancellation; they are not fetched again. A
+     * failed fetch does not count, so its request can be polled once more.
+     */
+    private val settledRequestIds = mutableSetOf<String>()
+    /** Request and loop of the latest repeatGetPointResult call. */
+    private var polledRequestId: String? = null
+    private var pollingJob: Job? = null
 
     fun openAppNotificationSettings(context: Context) {
         val packageName = context.packageName
@@ -70,40 +81,47 @@
     val cancelRequestUiState: MutableState<UiStateCheckInOut<CancelRequestId>>
         get() = _cancelRequestUiState
 
-    // Polls the point result every 3 seconds until a final result has been received
-    fun repeatGetPointResult(requestId: String) =
-        coroutineScope.launch(Dispatchers.IO) {
-            // The loop does not wait for the fetch it starts, so if a response takes longer than 3
-            // seconds a second request can go out before the flag is set.
-            while (!isGetPointRequestIdFinished) {
-                getPointResult(requestId)
-                delay(3000)
+    // Polls the point result until a final result has been received, pausing 3 seconds after each
+    // response. Must be called on the main thread, where the responses are handled too.
+    fun repeatGetPointResult(requestId: String): Job {
+        // Only the latest call polls; the loop before it stops together with its running fetch.
+        pollingJob?.cancel()
+        polledRequestId = requestId
+        isGetPointRequestIdFinished = requestId in settledRequestIds
+
+        val job =
+            coroutineScope.launch(Dispatchers.IO) {
+                while (!isGetPointRequestIdFinished) {
+                    getPointResult(requestId)
+                    delay(3000)
+                }
             }
-        }
+        pollingJob = job
+        return job
+    }
 
     var isFirstCallApi = true
 
-    private fun getPointResult(requestId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                val response =
-                    CheckInCheckOutService.instance.getPointResult(requestId = requestId)
-                if (response.isSuccess) {
-                    // Polling stops on status "4" or once the message flag is "1"
-                    if ((response.responseData as PointResultResponse<PointInfo>?)?.status == "4") {
-                        isGetPointRequestIdFinished = true
-                    } else {
-                        if ((response.responseData as PointResultResponse<PointInfo>?)?.pointInfo?.msgFlag == "1") {
-                            isGetPointRequestIdFinished = true
-                        }
-                    }
-                    _pointResultUiState.value = UiStateCheckInOut.Success(response.responseData)
-                } else {
-                    _pointResultUiState.value = UiStateCheckInOut.Error(response.error)
-                    // A failure also ends polling, so the screen gets the error once and the
-                    // request is not retried.
+    private suspend fun getPointResult(requestId: String) {
+        withContext(Dispatchers.Main) {
+            val response =
+                CheckInCheckOutService.instance.getPointResult(requestId = requestId)
+            // A stopped loop must not publish, even if the service reports the cancellation as an
+            // ordinary failure.
+            ensureActive()
+            if (response.isSuccess) {
+                // Polling stops on status "4" or once the message flag is "1"
+                val pointResult = response.responseData as PointResultResponse<PointInfo>?
+                if (pointResult?.status == "4" || pointResult?.pointInfo?.msgFlag == "1") {
                     isGetPointRequestIdFinished = true
+                    settledRequestIds += requestId
                 }
+                _pointResultUiState.value = UiStateCheckInOut.Success(response.responseData)
+            } else {
+                _pointResultUiState.value = UiStateCheckInOut.Error(response.error)
+                // A failure also ends polling, so the screen gets the error once; only a new
+                // repeatGetPointResult call tries the request again.
+                isGetPointRequestIdFinished = true
             }
         }
     }
@@ -117,6 +135,12 @@
                 val response =
                     CheckInCheckOutService.instance.requestCancelCheckInRequest(requestId = requestId)
                 if (response.isSuccess) {
+                    // A cancelled request has no result to wait for any more
+                    settledRequestIds += requestId
+                    if (requestId == polledRequestId) {
+                        isGetPointRequestIdFinished = true
+                        pollingJob?.cancel()
+                    }
                     _cancelRequestUiState.value = UiStateCheckInOut.Success(response.responseData!!)
                 } else {
                     _cancelRequestUiState.value = UiStateCheckInOut.Error(response.error)
@@ -131,8 +155,8 @@
     }
 
     override fun onCleared() {
-        // This stops the polling loop; coroutines in viewModelScope, including a fetch that is
-        // still running, are cancelled by the ViewModel itself.
+        // This stops the polling loop and the fetch it is waiting for; coroutines in
+        // viewModelScope, such as a running cancelRequest, are cancelled by the ViewModel itself.
         completableJob.cancel()
         super.onCleared()
     }
